Tapping a gift cell should be a simple affair: ask the click filter, then select the gift. Today the listener builds an AspectJ join point for every tap, loops over its arguments and fetches an aspect it never uses. It also handles tab items, which a gift cell never delivers. The join point description even names a different class and a fixed source line, so it misleads anyone reading it. Make the listener rely on the click filter alone, with no AspectJ dependency. What a tap does must stay exactly the same, including when the filter refuses it.

The listener's job is small. When a gift cell is tapped it asks ClickFilter whether the tap counts and, if so, stores the gift, redraws the pages and notifies the fragment's listener. The present code reaches that result by a long detour. onClick makes a JoinPoint from a static description, passes it to aroundClick along with ClickAspect.aspectOf() and the same object cast to ProceedingJoinPoint, and aroundClick takes the arguments back out of it to find the view that onClick already had in hand.

Almost nothing carried along the way is used. aroundClick never reads its joinPoint or aspect parameters, and selectGift ignores both the view and the join point it receives. The one piece that matters is getArgs(), and its only element is v. The branch for EZTabLayout.TabItem cannot be reached from here, because onClick declares its parameter as a View and that view is the sole argument. The adapter sets this listener on a holder's itemView, so the view that arrives is a gift cell and not a tab.

The static description is worse than idle. It names ChatRoomGiftInsideFragment$1$1 as the declaring type and 159 as the line, while the code lives in GiftClickListener. Anything that printed the join point would point a reader to the wrong place. I could correct those strings, but a hand-kept line number goes stale with the next change above it, and nothing in this listener reads it. Dropping the description is the better cure, and the static initialiser that exists only to build it goes too.

So onClick calls ClickFilter.isClickAllowed(v) directly and runs selectGift when the answer is true. I considered keeping aroundClick and only trimming its parameters, but a loop over a one-element array would still hide the rule that the filter is asked once per tap. That rule deserves care: the filter probably remembers recent clicks in order to refuse rapid repeats, so asking it twice for one tap could make it refuse a valid one. A single call inside one condition makes the rule plain.

The null case needs a decision. Today a null view ends up as a null argument, both instanceof tests fail on it, and the click does nothing without the filter being consulted. Android does not normally pass null to onClick, but code that invokes the listener by hand could. A bare call to isClickAllowed(v) would hand null to the filter, which might throw. I keep the present outcome by testing v != null first, so the filter still never sees a null.

Take a tap on a cell whose view the filter allows. Under the present lines the argument array is [v], the first instanceof matches, isClickAllowed returns true and selectGift runs once, leaving selectedGift equal to the listener's obj. Under the new lines the condition is true and selectGift runs once with the same effect. For a second tap that the filter refuses, the present inner if fails and nothing changes; the new condition is false and nothing changes either. With null, the loop makes one pass that matches neither branch, while the new condition stops at its first half.

selectGift keeps its body as it stands. The order there is deliberate: the selection is stored and the pages redrawn before onGiftCheck is called, so the parent clears the other tab only once the new highlight is in place. I only shorten its signature to the listener, since the view and the join point were never read. The constructor is untouched, so the adapter goes on creating listeners with itself and a gift as it does now.

One effect does go away: onClick no longer calls ClickAspect.aspectOf(). That call probably just returns a singleton, but it is worth checking that nothing counts on the aspect being initialised by a gift tap. It is also worth checking that the build does not apply the same aspect to this onClick by itself, because the filter would then be asked twice; that risk exists today as well. The class comment describes the join point and aroundClick, so it has to be rewritten to match.

A test should pin down four things. An allowed view stores the gift, redraws and notifies exactly once, in that order. A refused view does none of these. The filter is asked once per tap, and a null view neither reaches the filter nor selects anything. A missing giftCheckListener should still leave the gift selected and the pages redrawn.

@@ -1,22 +1,14 @@
 /*
- * Handles a tap on a gift cell through a click filter. onClick wraps the view in a join point,
- * aroundClick asks ClickFilter whether the click may go through, and selectGift then records the
- * gift as selected, redraws every page and tells the fragment's listener. The static join point
- * description is built once when the class loads and is shared by all instances.
+ * Handles a tap on a gift cell through a click filter. onClick asks ClickFilter whether the click
+ * may go through, and selectGift then records the gift as selected, redraws every page and tells
+ * the fragment's listener.
  */
 package com.elneren.xiaoheihe.module.chatroom.gift;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.chatroom.model.GiftObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.runtime.reflect.Factory;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class GiftClickListener implements View.OnClickListener {
     final GiftAdapter adapter;
@@ -27,27 +19,16 @@
         this.obj = obj;
     }
 
-    private static JoinPoint.StaticPart aspectInfo = null;
-
-    // Builds the static join point for the woven onClick execution
-    private static void initAspectInfo() {
-        Factory factory = new Factory("ChatRoomGiftInsideFragment.java", GiftClickListener.class);
-        aspectInfo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.gift.ChatRoomGiftInsideFragment$1$1", "android.view.View", "v", "", "void"), 159);
+    @Override
+    public void onClick(View v) {
+        // The filter is asked exactly once per tap, so selectGift runs at most once. A null view
+        // never reaches the filter and selects nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            selectGift(this);
+        }
     }
 
-    static {
-        initAspectInfo();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The join point carries this listener and the clicked view as its only argument, so the
-        // loop in aroundClick sees exactly one View and selectGift runs at most once per tap.
-        JoinPoint joinPoint = Factory.makeJP(aspectInfo, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void selectGift(GiftClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void selectGift(GiftClickListener listener) {
         // The selection is stored and every page redrawn before the listener runs, so the parent
         // clears the other tab only after this tab already shows the new highlight.
         listener.adapter.fragment.selectedGift = listener.obj;
@@ -56,21 +37,4 @@
             listener.adapter.fragment.giftCheckListener.onGiftCheck(listener.obj);
         }
     }
-
-    // Runs the click body only when the click filter lets the clicked view through
-    private static final void aroundClick(GiftClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // selectGift runs once for each View or EZTabLayout.TabItem argument that ClickFilter allows;
-        // if none is allowed, the click does nothing.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    selectGift(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    selectGift(listener, v, proceedingJoinPoint);
-                }
-            }
-        }
-    }
 }
